The hint under the scanning frame is always painted as one line at its styled size, centred on the view. A hint wider than the view loses its beginning and its end, which can happen even to the built-in text in a narrow window, and in a low, squarish view the line can slide past the bottom edge. Users then miss the one instruction on screen.

The hint should break into centred lines with a small side margin, respect line breaks in its text, and shrink, to no less than half size, when room below is short. Hints that already fit should stay put.

The hint is the last thing onDraw paints before it schedules the next redraw. It sets the shared Paint to the label colour, size and centre alignment, then makes a single drawText call at half the view's width, with the baseline two text sizes below the frame. Nothing compares the text with the view, neither its width with the view's width nor its baseline with the view's height.

Centre alignment makes the sideways failure a bad one. A line that is too long does not lose only its tail: it overflows by the same amount left and right, so the reader gets the middle of a sentence. The text comes from a styled attribute, so its length is up to whoever writes the layout, and drawText never wraps.

The built-in hint is enough to show it. It has eighteen characters, seventeen of them full width, so at a text size of 42 pixels, which is 14sp at a scale of 3, it is roughly 730 pixels wide. In a view 600 by 1000 the frame is 420 on a side, its bottom is at 710 and the baseline is at 794. The height is fine, but about 65 pixels of text are cut off on each side, which is a character and a half at each end.

The vertical failure needs a view whose sides are nearly equal, or one that is wide and low. At 600 by 600 the frame is again 420, its bottom is at 510 and the baseline lands at 594, so the descenders have six pixels left and the line is still too wide. With a slightly larger text size the baseline itself goes below the edge. Wrapping alone makes this case worse, since a second line needs room that is not there, so I want wrapping and shrinking to work together.

For breaking the text I use the platform's StaticLayout. The alternative that stays closest to the present code is a loop around Paint.breakText with one drawText per piece, but that cuts wherever the width runs out, in the middle of a Latin word or just before a closing punctuation mark. The built-in hint is Chinese and other hints may well be in English, and StaticLayout knows the breaking rules for both. I use its plain constructor, although newer platforms deprecate it, because the builder needs API 23 and I cannot assume that is the minimum here.

StaticLayout wants a TextPaint and keeps a reference to it, so it cannot borrow the Paint that the other drawing steps keep recolouring. It also expects left alignment on the paint, because it does the centring itself. The hint therefore gets its own labelPaint, which receives its colour once in the constructor. That leaves the labelTextColor field without a purpose, so it goes, and the comment saying that one Paint serves every step has to be corrected.

Measuring and breaking text on every frame would be wasteful, because onDraw asks for another redraw after 16 ms for as long as the view is on screen. The result depends only on the hint, which is read once, and on the view's size. onSizeChanged is therefore the natural place: the platform calls it after the new bounds are in force, so getFramingRect already returns the new frame when fitLabel asks for it. onDraw then only moves the canvas and draws the finished layout.

The lines may take nine tenths of the view's width. I prefer a fraction to a fixed margin because the frame itself is a fraction, seven tenths of the shorter edge, and because a fraction can never turn negative in a tiny view, which StaticLayout would reject with an exception. The cost is that a hint between nine tenths and the full width, which fits on one line today, now takes two. That is a visible difference, but text running right up to the edge is hardly better than text that is cut.

Shrinking goes in steps of ten percent of the styled size, from 100 down to 50. At each step the text is broken again, since smaller glyphs may need fewer lines, and the loop stops at the first size whose last line ends inside the view. The distance to the frame is two text sizes, so it shrinks along with the text and frees further room. I stop at half size because anything smaller is probably not worth reading. If a very long hint still does not fit then, its first lines are shown and the rest falls below the edge, which at least keeps the start of the sentence.

Going through the examples again, the 600 by 1000 view gives a text width of 540. At 42 pixels the built-in hint breaks after about a dozen characters into two lines, the first baseline is still 794, and the second ends well above 1000, so the size stays at 100 percent. In the 600 by 600 view the text is about 657 pixels wide at 90 percent and 584 at 80, still two lines and too tall both times. At 70 percent the size is 29.4, the text is about 511 wide and fits on one line, and the baseline is 568.8 with room for the descenders.

Hints that fit today must not jump. A layout is drawn from its top edge while drawText works from the baseline, so labelTop subtracts the first line's baseline from the target position. The first baseline is then again exactly two text sizes below the frame, and at full scale that is the same number as now. In a 1080 by 1920 view, with the frame's bottom at 1338 and text at 42 pixels, it is 1422 both before and after. Horizontally the centring may differ by a pixel at most, because the layout works in whole pixels.

A few smaller cases are worth settling. A newline in the hint is passed straight to drawText today, which does not start a new line; the layout will honour it, and that is what anyone writing one means. An empty hint still gives a layout with a single empty line, so asking for the first baseline is safe. A view that never receives a size has no layout yet, and onDraw simply skips the hint in that case. The delayed redraw covers only the frame's area, which remains right, because the hint changes only with the view's size.

Nothing changes for code that uses the view. The view binding for the scanner screen holds it as a ViewfinderView in viewfinderContent, and the class name, both constructors and the public getFramingRect all stay. fitLabel calls getFramingRect and so refreshes the shared Rect, but for a given size it always sets the same values, so anyone holding that instance sees nothing new.

A test should lay the view out at fixed sizes and draw it onto a bitmap. At 600 by 1000 with 42 pixel text, the outermost columns beside the hint should contain no label colour, and there should be two rows of text below the frame. At 600 by 600 the bottom row of pixels should be free of it as well. At 1080 by 1920 the text should sit on the baseline at 1422, which pins the promise that hints which already fit do not move. A hint with a newline and a hint far too long for half size complete the set, the latter mainly to prove that the loop ends.

@@ -3,7 +3,9 @@
  * thin border, thick corner marks and a bar that moves down one step per frame, with a hint text
  * below it. The constructor reads the colours, text size and hint from styled attributes once.
  * getFramingRect works out the square from the view's current size on each call, and onDraw uses
- * it, so the overlay and any caller agree on where the frame lies. Each onDraw schedules the next
+ * it, so the overlay and any caller agree on where the frame lies. The hint is broken into lines,
+ * and shrunk if the room under the square is short, each time the view's size changes; onDraw only
+ * draws the finished lines. Each onDraw schedules the next
  * redraw of the square's area, which keeps the bar moving.
  */
 package com.callevan.magicstature.zxing.view;
@@ -14,6 +16,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,7 +27,8 @@
 
 /**
  * The scanner's overlay: darkens all but a square frame in the middle, marks the frame's corners,
- * runs a laser line down it and shows a hint below it. Colours and the hint come from the
+ * runs a laser line down it and shows a hint below it. A hint too wide for the view takes several
+ * lines, and one too tall for the room below the frame is set smaller. Colours and the hint come from the
  * ViewfinderView attributes.
  */
 public class ViewfinderView extends View {
@@ -34,10 +40,26 @@
     private static final long ANIMATION_DELAY = 16L;
 
     /**
-     * One Paint is shared by every drawing step, so each step sets its own style and colour before
-     * drawing.
+     * Percentage points of the styled text size taken off at each try while the hint is too tall
+     * for the room below the frame.
+     */
+    private static final int LABEL_SCALE_STEP = 10;
+    /**
+     * The hint is never set smaller than this percentage of its styled size, even if it still does
+     * not fit.
+     */
+    private static final int LABEL_MIN_SCALE = 50;
+
+    /**
+     * One Paint is shared by every drawing step except the hint, so each step sets its own style
+     * and colour before drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Belongs to the hint alone: labelLayout keeps a reference to it, so its size must stay the
+     * one the lines were broken with.
+     */
+    private final TextPaint labelPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Reused by getFramingRect, so every caller gets this same instance, and it changes on the
      * next call.
@@ -47,9 +69,15 @@
     private int frameColor;
     private int cornerColor;
     private int laserColor;
-    private int labelTextColor;
+    /**
+     * The styled size, which is the largest the hint is drawn at; labelPaint holds the size in use.
+     */
     private float labelTextSize;
     private String labelText;
+    /**
+     * The hint broken into lines for the view's current size, null until the view has a size.
+     */
+    private StaticLayout labelLayout;
     /**
      * Starts at -1, above any frame top (which is never negative), so the first onDraw always
      * moves the bar to the top of the frame.
@@ -69,7 +97,7 @@
         frameColor = a.getColor(R.styleable.ViewfinderView_frame_color, Color.argb(128, 255, 255, 255));
         cornerColor = a.getColor(R.styleable.ViewfinderView_corner_color, Color.parseColor("#09C768"));
         laserColor = a.getColor(R.styleable.ViewfinderView_laser_color, Color.parseColor("#09C768"));
-        labelTextColor = a.getColor(R.styleable.ViewfinderView_label_text_color, Color.WHITE);
+        labelPaint.setColor(a.getColor(R.styleable.ViewfinderView_label_text_color, Color.WHITE));
         labelTextSize = a.getDimension(R.styleable.ViewfinderView_label_text_size,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics()));
         // getString gives null when the attribute is absent, hence the fixed default text below.
@@ -79,6 +107,13 @@
         }
         // The TypedArray must be recycled once all values have been read; none is read after this.
         a.recycle();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The new bounds are already in force here, so getFramingRect gives the new frame.
+        fitLabel(w, h);
     }
 
     /**
@@ -93,6 +128,39 @@
         int top = (getHeight() - size) / 2;
         frame.set(left, top, left + size, top + size);
         return frame;
+    }
+
+    /**
+     * Breaks the hint into lines and picks the largest text size at which they end inside the view.
+     */
+    private void fitLabel(int width, int height) {
+        // A tenth of the width stays free, half of it on each side.
+        int textWidth = width * 9 / 10;
+        Rect frame = getFramingRect();
+        int scale = 100;
+        labelLayout = breakLabel(textWidth, scale);
+        // Smaller text may also need fewer lines, so the hint is broken anew at every size.
+        while (scale > LABEL_MIN_SCALE && labelTop(frame) + labelLayout.getHeight() > height) {
+            scale -= LABEL_SCALE_STEP;
+            labelLayout = breakLabel(textWidth, scale);
+        }
+    }
+
+    /**
+     * Sets labelPaint to the given percentage of the styled size and lays the hint out with it.
+     */
+    private StaticLayout breakLabel(int textWidth, int scale) {
+        labelPaint.setTextSize(labelTextSize * scale / 100);
+        // StaticLayout.Builder would need API 23, this constructor works on every version.
+        return new StaticLayout(labelText, labelPaint, textWidth, Layout.Alignment.ALIGN_CENTER,
+                1f, 0f, false);
+    }
+
+    /**
+     * Top edge of the hint, chosen so that its first baseline sits two text sizes below the frame.
+     */
+    private float labelTop(Rect frame) {
+        return frame.bottom + labelPaint.getTextSize() * 2 - labelLayout.getLineBaseline(0);
     }
 
     @Override
@@ -143,12 +211,14 @@
         // roughly 1.3 s at the 16 ms delay.
         laserTop += (int) (3 * density);
 
-        paint.setColor(labelTextColor);
-        paint.setTextSize(labelTextSize);
-        paint.setTextAlign(Paint.Align.CENTER);
-        // With centre alignment the x is the view's middle; the baseline sits two text sizes below
-        // the frame.
-        canvas.drawText(labelText, width / 2f, frame.bottom + labelTextSize * 2, paint);
+        if (labelLayout != null) {
+            // The layout centres its lines within its own width and draws from its top left corner,
+            // so the canvas is moved there for the time being.
+            canvas.save();
+            canvas.translate((width - labelLayout.getWidth()) / 2f, labelTop(frame));
+            labelLayout.draw(canvas);
+            canvas.restore();
+        }
 
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
     }
